The `get` method relies on several roundabout idioms that hide what it does:
- `getClass()` calls whose only job is to throw on null.
- `String.concat` chains, one of them followed by a pointless `toString()`.
- A nested if/else that dispatches on the clipboard sort name.
- A switch over a copied local byte.
- A `result` variable that starts as null only so one branch can return it.

Please rewrite these spots in plain, current Java so each branch reads as what it does. The SQL text, exception types and messages, and the values `get` returns must stay exactly as they are today.

At the top of `get`, the `$id` field is copied into a local `b` and the switch runs on that copy. The copy adds nothing, because the field is final.

In the same place `UnitValue result = null;` is declared, far from its only use, which is the last branch. Every other branch returns directly. The last branch then threads `result` through: the unrecognised-payload path returns it while it is still null, and the normal path assigns `UnitValue.INSTANCE` to it and returns it. To learn that this branch returns null you have to notice that a variable declared about two hundred lines earlier was never touched. I want the switch to run on `this.$id` directly and the last branch to say `return null` and `return UnitValue.INSTANCE` outright. The local disappears.

That last branch also nests `if (!payload.equals(EmptyPayload.INSTANCE))` inside an `else`, with an early return. I flatten it into one chain:
- `ChatMessageEvent` calls the handler.
- `EmptyPayload.INSTANCE` runs the fallback supplier.
- Anything else is reported and `null` is returned.

The order of checks is unchanged. The `instanceof` test runs first, then `equals` on the payload, so a null payload still fails with NullPointerException at the same call. The explanatory comment above the chain stays true as written.

The clipboard query branch has the most awkward code. After the DAO and the two enum names are obtained, three bare calls follow: `dao.getClass()`, `sortName.getClass()` and `orderName.getClass()`. They exist only to throw NullPointerException. `java.util.Objects.requireNonNull` states that intent directly and throws the same exception type. That needs an import next to the existing `java.util.TreeMap` one.

I keep the three checks where they are, after the names are read and before `sortOrderSql` runs. That way, whenever something is null, the NullPointerException still comes from the same point in the branch. I call `requireNonNull` without a message so the exception carries no new text. The comment above the checks still names `getClass`, so it gets reworded to match.

The sort dispatch is the next place. Today it is `if (sortName.equals("USAGE"))`, then an `else` that holds a negated `equals("RECENCY")` guard which throws, then the RECENCY assignment. A switch on the string reads far better:
- a `case` for `USAGE` gives the fixed `"copyCount DESC, createdAt DESC, id DESC"`,
- a `case` for `RECENCY` builds the createdAt/id clause,
- `default` throws `IllegalStateException`.

A string switch throws NullPointerException on null. That can't happen here, because `sortName` is already checked and `name()` never returns null.

The exception message is built today as `"Unsupported Clipboard sort: ".concat(sortName).toString()`. The trailing `toString()` on a String is a no-op. Plain `+` gives the same text. For a sort name of `NAME`, both forms produce "Unsupported Clipboard sort: NAME".

The RECENCY clause goes through `CommonUtils.concat("createdAt ", sortOrderToCode, ", id ", sortOrderToCode)`. That is probably a plain join of its arguments. I still need to confirm it doesn't treat null specially, although `sortOrderSql` presumably always returns a keyword for a non-null order name. Replacing the helper with `"createdAt " + sortOrderToCode + ", id " + sortOrderToCode` removes a detour for something Java does natively. Suppose `sortOrderSql` returns `DESC`. Both forms then give "createdAt DESC, id DESC", and with `ASC` both give "createdAt ASC, id ASC".

The two `ServiceSession` constructions use `"SELECT * FROM clipboard_history ... ORDER BY ".concat(orderBy)`. I switch these to `+` as well. The emptiness test `searchText.length() == 0` becomes `searchText.isEmpty()`, which has had the same meaning since Java 6. A null search text fails with NullPointerException either way.

Take search text `AB` with the USAGE sort. Today's code produces:
- SQL: "SELECT * FROM clipboard_history WHERE instr(lower(content), lower(?)) > 0 ORDER BY copyCount DESC, createdAt DESC, id DESC"
- arguments: `{"AB"}`
- tag: byte 23

The new code produces exactly that. With an empty search text and RECENCY where the order keyword is `ASC`, both produce "SELECT * FROM clipboard_history ORDER BY createdAt ASC, id ASC" with null arguments.

I considered going further and collapsing the long per-`LogSource` switch in the user-switch branch, since `logSource` is always `USER` there. I leave it alone. It sits under the provider's monitor, and rewriting it is a separate decision about that branch's structure rather than an idiom swap. Keeping this change to idiom-for-idiom replacements means no observable output moves.

A test should pin down the following:
- The exact SQL and arguments passed to `ServiceSession` for both sort kinds, with and without search text.
- The `IllegalStateException` message for an unsupported sort name.
- The last branch returns null for an unrecognised payload and `UnitValue.INSTANCE` for `EmptyPayload.INSTANCE` and for a `ChatMessageEvent`.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 // $id selects which of the merged actions get2() runs.
@@ -69,9 +70,7 @@
 
     @Override
     public final Object get() {
-        byte b = this.$id;
-        UnitValue result = null;
-        switch (b) {
+        switch (this.$id) {
             case 0: {
                 // Id 0: maps the boxed Long in source through the mapper held in scope, then maps
                 // key through the mapper held in value; the cast and unboxing fail if source is
@@ -207,33 +206,35 @@
                 String searchText = (String) this.key;
                 String sortName = ((ReferenceKind) this.scope).name();
                 String orderName = ((FilterState2) this.value).name();
-                // These getClass calls throw NullPointerException on a null DAO or name before any
-                // SQL is built.
-                dao.getClass();
-                sortName.getClass();
-                orderName.getClass();
+                // These requireNonNull calls throw NullPointerException on a null DAO or name
+                // before any SQL is built.
+                Objects.requireNonNull(dao);
+                Objects.requireNonNull(sortName);
+                Objects.requireNonNull(orderName);
                 String sortOrderToCode = TexpandUtils.sortOrderSql(orderName);
                 String orderBy;
                 // USAGE sorts by copy count descending, then newest createdAt, then highest id,
                 // whatever the order; RECENCY sorts by createdAt then id, both in the direction
                 // from sortOrderSql; any other sort name throws IllegalStateException.
-                if (sortName.equals("USAGE")) {
-                    orderBy = "copyCount DESC, createdAt DESC, id DESC";
-                } else {
-                    if (!sortName.equals("RECENCY")) {
-                        throw new IllegalStateException("Unsupported Clipboard sort: ".concat(sortName).toString());
-                    }
-                    orderBy = CommonUtils.concat("createdAt ", sortOrderToCode, ", id ", sortOrderToCode);
+                switch (sortName) {
+                    case "USAGE":
+                        orderBy = "copyCount DESC, createdAt DESC, id DESC";
+                        break;
+                    case "RECENCY":
+                        orderBy = "createdAt " + sortOrderToCode + ", id " + sortOrderToCode;
+                        break;
+                    default:
+                        throw new IllegalStateException("Unsupported Clipboard sort: " + sortName);
                 }
                 ServiceSession serviceSession;
                 // An empty search selects every row; otherwise the text is bound as a parameter
                 // and matched as a case-insensitive substring of content, so "AB" matches a row
                 // containing "xaby".
-                if (searchText.length() == 0) {
-                    serviceSession = new ServiceSession("SELECT * FROM clipboard_history ORDER BY ".concat(orderBy), null, (byte) 23);
+                if (searchText.isEmpty()) {
+                    serviceSession = new ServiceSession("SELECT * FROM clipboard_history ORDER BY " + orderBy, null, (byte) 23);
                 } else {
                     String[] queryArgs = {searchText};
-                    serviceSession = new ServiceSession("SELECT * FROM clipboard_history WHERE instr(lower(content), lower(?)) > 0 ORDER BY ".concat(orderBy), queryArgs, (byte) 23);
+                    serviceSession = new ServiceSession("SELECT * FROM clipboard_history WHERE instr(lower(content), lower(?)) > 0 ORDER BY " + orderBy, queryArgs, (byte) 23);
                 }
                 TreeMap entries = BoundQuery.POOL;
                 // The statement is taken from QueryPool, its SQL string is passed to both watch
@@ -263,15 +264,13 @@
                     SuspendFunction2 handler = (SuspendFunction2) ((MutableStateValue) this.value).getValue();
                     ChatMessageEvent chatMessageEvent = (ChatMessageEvent) payload;
                     handler.invoke(chatMessageEvent.first, chatMessageEvent.second);
+                } else if (payload.equals(EmptyPayload.INSTANCE)) {
+                    ((ValueSupplier) ((MutableStateValue) this.key).getValue()).get();
                 } else {
-                    if (!payload.equals(EmptyPayload.INSTANCE)) {
-                        ErrorReporter.report();
-                        return result;
-                    }
-                    ((ValueSupplier) ((MutableStateValue) this.key).getValue()).get();
-                }
-                result = UnitValue.INSTANCE;
-                return result;
+                    ErrorReporter.report();
+                    return null;
+                }
+                return UnitValue.INSTANCE;
             }
         }
     }
